The download-sharing tests never check that a failed download unregisters its completion receiver. They also never check that an earlier failure leaves a later download unaffected. A leftover receiver could fire again or leak the page, so both outcomes should be covered.

Receiver cleanup is checked only in `laterDownloadsLeaveAnEarlierOneReportedOnce`, where both downloads succeed. There it asserts that `getRegisteredReceivers()` on the application is empty once every download has been reported. `failedDownloadSharesNothing` checks three things after a 404: the "下载失败" toast, that the dialog is closed, and that no activity was started. It says nothing about the receiver. A module that unregisters only on the success path would pass it.

The mixed case is also open. A failure followed by a success is the sequence most likely to expose state that the failure path leaves behind. Examples are a receiver still listening, or a stale id being shared.

I want one extra assertion in the failure test, plus one new test. Rewriting the existing cases would blur what each of them pins down. The new test queues a 404 and then a 200 body on the `MockWebServer`. It shares "/missing.mp4" and completes it as id 0, then shares "/clip.mp4" and completes it as id 1. I use ids 0 and 1 because the helper's comment says ids run in enqueue order, and the existing two-download test passes them the same way to `HostsExample.completeDownload`.

The test then expects several things. The latest toast should be "下载成功". The only started activity should carry content://downloads/all_downloads/1. A second `getNextStartedActivity` call should return null, so the failed id 0 never produced a share. Finally, the receiver list should be empty.

Today the failure test stops at `assertNull(shadowOf(page).getNextStartedActivity())`. With the extra line it also fails if a receiver survives a 404. Nothing existing is loosened. The `assertTrue` and `RuntimeEnvironment` imports are already there.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void failureBeforeASuccessSharesOnlyTheSuccess() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("video"));
+        HostsExample.completeDownload(share("/missing.mp4"), 0);
+        HostsExample.completeDownload(share("/clip.mp4"), 1);
+
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        // Only the second download may be shared; the failed one must not reach the share intent.
+        assertEquals(Uri.parse("content://downloads/all_downloads/1"), shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
     public void failedDownloadSharesNothing() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         HostsExample.completeDownload(share("/missing.mp4"), 0);
@@ -97,5 +111,7 @@
         // A failed download is expected to close the progress dialog as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(page).getNextStartedActivity());
+        // The receiver has to be unregistered on failure too, not only after a share.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 }
